When the triangle icon is drawn as an outline in a view that is no wider than it is tall, part of the line falls outside the view on the left and right. The drawing is fitted by its corner points, which touch both sides, so nothing is left over for the thickness of the stroke.

Please let an individual icon opt in to having its outline fitted within the view's width. It should stay off unless asked for, leave filled drawing alone, and still draw something sensible when the stroke is very thick for the view.

The fit is worked out from the artboard alone. scaleX is viewWidth / 417f, scaleY is viewHeight / 417f, and the smaller of the two becomes scale. That is right for a filled shape, because the artboard then lies inside the view. It takes no account of the stroke, which is centered on the path and so covers ground on both sides of it.

On many drawings that would not matter, since the artwork sits away from the artboard's edge. Here it does. One contour has a corner at x 0, the next one starts at x 0.19, and on the other side there is a corner at x 417.13, a touch beyond the 417 artboard. When the width decides the scale, those corners land on the view's sides and everything the stroke adds beyond them is lost to clipping, or painted over a neighbour if the parent does not clip.

The loss is more than half a stroke width. The corner at (0, 141.54) lies between a horizontal edge and one running to (195.76, 377.58), which makes an angle of about 50 degrees. With a miter join, the tip of such a corner reaches sideways by half the stroke width times the cotangent of half the angle, which is about 1.06 stroke widths. The contour that starts at 0.19 has a slightly sharper corner and reaches about 1.09. If the join is beveled instead, the reach is at most half a stroke width, so the miter case is the one to plan for.

Take a 417 by 417 view and a stroke width of 10. Today both ratios are 1, scale is 1, and the left corner sits at x 0 with its miter tip near -10.6. With the option on, I reserve 12 pixels per side, so scaleX becomes 393 / 417, about 0.942, and that wins over scaleY. The centered drawing then starts at x 12, the same tip lands near 1.4, and the tip of the right corner ends near 415.8, inside the 417 that the view offers.

The second case is a view with spare width, such as 834 by 417 with the same stroke. The present ratios are 2 and 1, so scale is 1. With the room taken off, scaleX is 810 / 417, about 1.94, which is still larger than scaleY, and scale stays 1. That is why I subtract the room from the width before the comparison and do not shrink the result afterwards: an icon that already has space beside it keeps its size.

The room is a multiple of strokeWidth, held in OUTLINE_SIDE_ROOM. I set it to 1.2, not 1.09, because the right corner overshoots the artboard by 0.13 units and that needs a little slack. A caller-supplied padding in pixels would be the obvious alternative, but every caller would then have to know the corner angles of this drawing and redo the sum whenever the stroke changes. The class owns the geometry, so it should own the number.

I leave height alone. The artboard has about 39 empty units above and below the triangles, and ordinary strokes fit in that. Reserving height as well would shrink the icon in wide views for no gain there. A truly heavy stroke can still reach the top or bottom edge, so the setter's comment promises the sides only, which is also all that the request covers.

A thick stroke in a small view needs a limit. Without one, a stroke width of 20 in a 40 pixel wide view would ask for 24 pixels per side, leaving a width of -8 and therefore a negative scale, which would mirror the drawing. Capping the room at a quarter of the view width gives 10 per side and a usable width of 20. Once the cap applies, which happens when the stroke is wider than roughly a fifth of the view, the outline may spill over again. I prefer that to a drawing that vanishes or flips, and the comment says so.

The option has to be off by default. Icons are created elsewhere in the program with the plain no-argument constructor, as elements of a list, and those must go on rendering at exactly the size they have now. With the option off, or in fill mode, the helper returns 0 and scaleX comes out as viewWidth / 417f, as before. Because creation happens inside a list expression, I let the setter return the icon, so that it can be switched on in place without a local variable.

I also make it an instance field, even though the rest of the drawing state in this class is static. The static colorFilter12 applies to every icon at once, and a layout switch with that reach would resize icons whose owners never asked for it. The class comment says that all drawing state is static, so it has to name this exception.

Two other comments need care. The example beside the scale calculation holds only when no side room is taken, so it should say that. The outermost corners deserve a remark where their coordinates stand, because anyone who moves them would otherwise have no hint that a constant further up was derived from them.

Tests should pin the static scale field after drawing. For a 417 by 417 view and a stroke width of 10, outline mode gives 1 with the option off and about 0.942 with it on, while fill mode gives 1 either way. An 834 by 417 view stays at 1 with the option on. A 40 by 40 view with a stroke width of 20 should give 20 / 417, which proves the cap. A second icon without the option, drawn straight after one that has it, should be back at the plain scale.

@@ -10,7 +10,8 @@
 /**
  * Draws eight closed triangular contours on a 417 by 417 artboard, scaled to fit the view and
  * centered. All drawing state is static, so every instance shares one path, one matrix and one
- * pair of paints.
+ * pair of paints. The exception is the choice made with setOutlineKeptInside, which belongs to the
+ * single instance.
  */
 public class TriangleIcon extends BaseIcon {
 
@@ -27,6 +28,22 @@
      * Static, so one value applies to every TriangleIcon instance at once.
      */
     public static ColorFilter colorFilter12 = null;
+    /**
+     * Room that a mitered outline needs on each side of the artboard, in stroke widths. The
+     * outermost corners, at x 0, 0.19, 416.94 and 417.13, have angles of about 50 degrees, so
+     * their miter tips reach up to 1.09 stroke widths further out. The rest is slack, because the
+     * last of these corners lies 0.13 outside the artboard.
+     */
+    private static final float OUTLINE_SIDE_ROOM = 1.2f;
+    /**
+     * Largest part of the view width that may be reserved on each side. At least half of the width
+     * is always left for the drawing, however wide the stroke is.
+     */
+    private static final float MAX_SIDE_SHARE = 0.25f;
+    /**
+     * Not static, so that icons with and without the option can be used side by side.
+     */
+    private boolean outlineKeptInside = false;
 
 
     // Resets both paints, then applies the listed stroke settings in order
@@ -69,14 +86,46 @@
         }
     }
 
+    /**
+     * Chooses whether outlines are fitted into the view width together with their stroke. When off,
+     * which is the default, only the artboard is fitted and the stroke of the outermost corners can
+     * pass the left and right edges of the view. Filled drawing is the same either way.
+     *
+     * Only the sides are covered, because the artboard has about 39 empty units above and below the
+     * triangles. A stroke wider than about a fifth of the view can still pass the sides.
+     *
+     * @return this icon, so that the option can be set where the icon is created
+     */
+    public TriangleIcon setOutlineKeptInside(boolean keptInside) {
+        outlineKeptInside = keptInside;
+        return this;
+    }
+
+    public boolean isOutlineKeptInside() {
+        return outlineKeptInside;
+    }
+
+    // Width in view pixels to keep free on each side of the artboard, 0 when nothing is reserved
+    private float outlineSideRoom(float viewWidth) {
+        if (!outlineMode || !outlineKeptInside) {
+            return 0f;
+        }
+        // Without the upper bound, a wide stroke in a small view would leave a negative width and
+        // mirror the drawing.
+        return Math.min(OUTLINE_SIDE_ROOM * strokeWidth, MAX_SIDE_SHARE * viewWidth);
+    }
+
     // Draw code
     @Override
     public void draw(Canvas canvas, float viewWidth, float viewHeight, float offsetX, float offsetY, boolean clearPath) {
         // Scaling variables
-        float scaleX = viewWidth / 417f;
+        // The side room is taken off before the ratios are compared, so the drawing only shrinks
+        // when the view has no spare width of its own.
+        float sideRoom = outlineSideRoom(viewWidth);
+        float scaleX = (viewWidth - (2 * sideRoom)) / 417f;
         float scaleY = viewHeight / 417f;
         // The smaller ratio keeps the whole artboard inside the view. For example, an 834 by 417
-        // view gives scaleX 2 and scaleY 1, so scale is 1.
+        // view without side room gives scaleX 2 and scaleY 1, so scale is 1.
         scale = (scaleX < scaleY) ? (scaleX) : (scaleY);
 
         //Initial paint
@@ -128,6 +177,7 @@
         path.close();
         path.moveTo(195.76f, 377.58f);
         path.lineTo(133.7f, 141.54f);
+        // Leftmost corner. OUTLINE_SIDE_ROOM depends on it and on the one at 0.19 below.
         path.lineTo(0f, 141.54f);
         path.lineTo(195.76f, 377.58f);
         path.close();
@@ -143,6 +193,7 @@
         path.close();
         path.moveTo(283.64f, 141.54f);
         path.lineTo(221.58f, 377.56f);
+        // Rightmost corner, slightly outside the artboard. OUTLINE_SIDE_ROOM allows for that.
         path.lineTo(417.13f, 141.55f);
         path.lineTo(283.64f, 141.55f);
         path.close();
